When the birth news request comes back with nothing in any of the six categories, the screen ends up as six empty lists under the title. The user gets no sign that nothing was found and has no way to try again without leaving and reopening the screen. The empty-state area in the layout is bound but never used.

When every category is empty after a load, that empty area should appear, and tapping it should request the news again. The retry should show only the progress bar, not the full loading dialog. The screen's data-present state should reflect what actually arrived.

Today, message 1 in the handler always behaves as if data arrived. It dismisses the dialog, hides `mBar`, gives each adapter its shared `EgovData` list, makes all six lists visible and then sets `mIsHaveData = true` unconditionally. Suppose a response resolves into six empty lists. The user then sees six empty `ListView`s and a title, alongside the menu and the six image shortcuts. There is no message and no retry, and the flag says there is data when there is none.

The layout already has a place for this. `findViewById` binds `mLayoutNewsShowEmt` from `R.id.layout_news_showemt`, but nothing reads it afterwards. The name and the fact that it is a `RelativeLayout` suggest it is probably the empty-state panel of the tempbirth layout. It is the natural thing to show, rather than building a new `TextView` in code.

The field `mRefresh` is also there without a caller. Message 0 already skips `mDialog.show()` when `mRefresh` is true, and message 1 resets it to false. That behaviour fits a user-triggered reload: a quiet reload with only the progress bar, instead of a modal dialog over a screen the user just tapped. So the retry sets `mRefresh = true` and makes `mBar` visible before requesting. The existing message 1 code already hides `mBar` and dismisses the dialog only if it is showing, so nothing else in the load path needs to change.

For deciding whether there is data, I compute `mIsHaveData` in message 1. It is false only when all six of `newsLifeData` through `newsLife5Data` are empty, and I use that to toggle `mLayoutNewsShowEmt` between `VISIBLE` and `GONE`. If even one category has items, the screen is useful and the empty panel stays hidden. The lists themselves keep being made visible exactly as now. An empty list takes no space, so the panel sits in the space they would use. Message 0 hides the panel along with the lists, so it never shows during a load. That also covers its initial state, since `onStart` probably fires before any response.

The retry has to start from a clean state, just as the first load does. `onCreate` clears the six shared lists right before `getNews()`. I move those six `clear()` calls into a private method and call it both from `onCreate` and from the retry listener. That keeps the ordering comment in `onCreate` true: the lists are cleared before `getNews`, so they are empty before the new response is resolved. `onCreate` still runs `findViewById`, `initData`, `getCategory`, the clearing, `getNews` and `setListener` in the same order.

Clearing lists that the adapters already reference could, in general, upset a `ListView` that is not notified. In the retry case, though, the panel is only visible when every list is already empty, so clearing changes nothing the adapters hold. `mIsAdd` stays false, so `Resolve` gets the same first argument as on the first load. `mPage` stays 1, so the retry asks for the same page of 10 items in the 出生 category.

I considered retrying automatically, or retrying from the title or the progress bar. An automatic retry could loop against a source that truly has nothing, and the other views already have their own meaning. A tap on the empty panel is explicit and only possible when it is relevant. Because message 0 hides the panel as soon as the request starts, repeated taps cannot stack requests: after the first tap the panel is gone until message 1 decides again.

The wiring goes into `setListener`, next to the other click listeners. The listener itself is a field alongside `listener` and `OnIMGClickListener`, in the same anonymous-class style. It hides the panel right away so the feedback is immediate, sets `mRefresh`, shows `mBar`, clears the lists and calls `getNews()`.

Take a first load where `Resolve` fills `newsLife2Data` with three items and leaves the rest empty. Today message 1 shows all six lists and sets `mIsHaveData` to true. Afterwards the result is the same: three rows under the 计划生育 adapter, `mIsHaveData` true, and the empty panel `GONE`.

Now take a load where all six lists are empty. Today the screen shows six blank lists and `mIsHaveData` becomes true. Afterwards `mIsHaveData` is false and the empty panel is `VISIBLE`. Tapping it hides the panel and shows `mBar` without the dialog, because `mRefresh` is true when message 0 arrives. A fresh request follows, and message 1 decides again, this time with `mRefresh` and `mIsAdd` reset to false.

I update the Javadoc on `mRefresh` to say the empty-panel retry sets it, and I give `mIsHaveData` a comment saying what it now means. The comment above the flag resets in message 1 stays accurate: after any load, the next one shows the dialog unless a retry sets `mRefresh` again. Callers such as TempMaritalActivity and TempOldActivity only start this screen with `setClass` and extras, so they see no difference.

A test should pin down three things. An all-empty response shows the empty panel and leaves `mIsHaveData` false. A response with items in any single category keeps the panel hidden. Tapping the panel issues one new request that shows the progress bar and not the dialog, and hides the panel until the response is handled.

@@ -86,13 +86,17 @@
 	private NewsSlAdapter mNews5Adapter;
 	/**
 	 * When true, message 0 hides the lists without showing the loading dialog; message 1 sets it
-	 * back to false.
+	 * back to false. A retry from the empty view sets it, so only the progress bar shows.
 	 */
 	private boolean mRefresh = false;
 	/**
 	 * Passed as the first argument of Resolve for each response and reset to false by message 1.
 	 */
 	private boolean mIsAdd = false;
+	/**
+	 * Set by message 1 to whether any of the six shared lists received items; when none did, the
+	 * empty view is shown instead.
+	 */
 	private boolean mIsHaveData = false;
 	/**
 	 * Page number sent with the request, which asks for 10 items per page.
@@ -116,6 +120,8 @@
 				mListZG.setVisibility(View.GONE);
 				mListTJ.setVisibility(View.GONE);
 				mListXW.setVisibility(View.GONE);
+				// The empty view stays hidden while loading; message 1 decides whether to show it.
+				mLayoutNewsShowEmt.setVisibility(View.GONE);
 				if (!mRefresh)
 					mDialog.show();
 				break;
@@ -164,7 +170,16 @@
 				// Resolve, unless they are set again first.
 				mRefresh = false;
 				mIsAdd = false;
-				mIsHaveData = true;
+				// When every category came back empty, the empty view is shown; tapping it requests
+				// the news again.
+				mIsHaveData = !(EgovData.newsLifeData.isEmpty()
+						&& EgovData.newsLife1Data.isEmpty()
+						&& EgovData.newsLife2Data.isEmpty()
+						&& EgovData.newsLife3Data.isEmpty()
+						&& EgovData.newsLife4Data.isEmpty()
+						&& EgovData.newsLife5Data.isEmpty());
+				mLayoutNewsShowEmt.setVisibility(mIsHaveData ? View.GONE
+						: View.VISIBLE);
 				break;
 			}
 		}
@@ -182,12 +197,7 @@
 		findViewById();
 		initData();
 		getCategory();
-		EgovData.newsLifeData.clear();
-		EgovData.newsLife1Data.clear();
-		EgovData.newsLife2Data.clear();
-		EgovData.newsLife3Data.clear();
-		EgovData.newsLife4Data.clear();
-		EgovData.newsLife5Data.clear();
+		clearNewsData();
 		getNews();
 		setListener();
 	}
@@ -439,6 +449,7 @@
 		homeBtn.setOnClickListener(mHomeListener);
 		backBtn.setOnClickListener(mBackListener);
 		searchBtn.setOnClickListener(mSearchListener);
+		mLayoutNewsShowEmt.setOnClickListener(mRetryListener);
 	}
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -481,4 +492,35 @@
 		}
 	};
 
+	/**
+	 * Tapping the empty view requests the news again. Only the progress bar is shown, not the
+	 * loading dialog, and the shared lists are cleared first, as in onCreate.
+	 */
+	private View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The empty view is only visible when all six lists are empty, so clearing them here
+			// does not change what the adapters hold.
+			mLayoutNewsShowEmt.setVisibility(View.GONE);
+			mRefresh = true;
+			mBar.setVisibility(View.VISIBLE);
+			clearNewsData();
+			getNews();
+		}
+	};
+
+	/**
+	 * Empties the six shared EgovData news lists, so the next response is resolved into empty
+	 * lists.
+	 */
+	private void clearNewsData() {
+		EgovData.newsLifeData.clear();
+		EgovData.newsLife1Data.clear();
+		EgovData.newsLife2Data.clear();
+		EgovData.newsLife3Data.clear();
+		EgovData.newsLife4Data.clear();
+		EgovData.newsLife5Data.clear();
+	}
+
 }
